The drawer's menu leaves room for the status bar at the top but ignores the system navigation bar at the bottom. When the window extends behind that bar, the lowest entries, such as settings, can end up underneath it even when scrolled fully down, where they are hard to read or tap. The menu should clear the navigation bar, and look unchanged where no bottom space is needed.

The inset listener on the drawer root reads only `systemWindowInsetTop`. It uses that value for the height and padding of `statusBarBackground` and for the top padding of `scrollView`, then returns the insets unconsumed. The bottom inset arrives in the same object and is never looked at. If the window draws behind the navigation bar and the scroll view reaches the bottom of the window, which is probably the case in an edge-to-edge layout, the end of the scroll range sits under the bar and no further scrolling brings the last entry out.

The natural place for the remedy is the same listener, since the value is already delivered there. I want bottom padding on `scrollView` rather than on the root, because padding on the scroll view lengthens the scroll range while leaving the drawer's background running to the edge. Consuming the bottom inset would be wrong: the listener hands the insets on untouched today, and something else may depend on them. As the handling now covers two edges, I move it into a private extension on `LayoutDrawerBinding`, which keeps the listener short and gives the rules one place to be explained.

The top padding is simply overwritten with the inset, but I don't want to do that at the bottom. The layout may define its own bottom padding, and an inset of 0 would then wipe it out. Adding the inset to the current padding inside the listener is worse, because insets are dispatched repeatedly and the padding would grow each time. So I read the layout's bottom padding once, before the listener is installed, and apply the larger of that and the inset. The larger value also behaves better than a sum if `initClicks` runs again on the same view: a starting padding that already equals the inset stays put instead of doubling.

Take a top inset of 63, a bottom inset of 126 and no bottom padding in the layout. At present the strip and the top padding become 63 and the bottom padding stays 0, so the last 126 pixels of the list can lie under the bar. With the new handling the top values are still 63 and the bottom padding is 126. With a layout padding of 24 and a bottom inset of 0, the bottom padding is 24 both before and after.

The platform call sets all four sides together, so I pass the scroll view's current left, top and right padding back in, after the top inset has been applied. A bottom inset that shrinks later, for instance after switching navigation mode, also works, since the comparison uses the padding saved at setup and not the last applied one. A test should dispatch insets of 63 and 126 twice and expect 126 at the bottom both times, then dispatch a bottom inset of 0 and expect the layout's own padding back, with the listener returning the insets it was given.

@@ -8,6 +8,7 @@
 package pl.norririo.treespot.commonUi.drawer
 
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import pl.norririo.library.viewUtilsLibrary.onClick
 import pl.norririo.library.viewUtilsLibrary.topPadding
@@ -35,13 +36,11 @@
         drawerView: ViewGroup,
     ) {
         with(LayoutDrawerBinding.bind(drawerView)) {
-            // The top system inset is applied twice. It becomes the height and padding of the
-            // status bar strip, and the top padding of the scroll view, so entries start below the
-            // status bar; with a 63 px inset both get 63. The insets are returned unconsumed.
+            // Read before the listener is set, because applying insets overwrites this padding.
+            val layoutBottomPadding = scrollView.paddingBottom
+            // The insets are returned unconsumed.
             root.setOnApplyWindowInsetsListener { _, insets ->
-                statusBarBackground.layoutParams.height = insets.systemWindowInsetTop
-                statusBarBackground.topPadding = insets.systemWindowInsetTop
-                scrollView.topPadding = insets.systemWindowInsetTop
+                applyInsets(insets, layoutBottomPadding)
                 insets
             }
             // The logo and Home both open home and, unlike the other entries, pass no clear
@@ -105,4 +104,27 @@
             menuSettings.onClick { appNavigation.openSettings(clear = true) }
         }
     }
+
+    /**
+     * Keeps the menu entries clear of the system bars.
+     *
+     * The top inset is applied twice. It becomes the height and padding of the status bar strip,
+     * and the top padding of the scroll view, so entries start below the status bar; with a 63 px
+     * inset both get 63.
+     *
+     * The bottom padding of the scroll view is the larger of layoutBottomPadding and the bottom
+     * inset, so the last entry can be scrolled above the navigation bar, and the padding from the
+     * layout is kept when there is no bottom inset.
+     */
+    private fun LayoutDrawerBinding.applyInsets(insets: WindowInsets, layoutBottomPadding: Int) {
+        statusBarBackground.layoutParams.height = insets.systemWindowInsetTop
+        statusBarBackground.topPadding = insets.systemWindowInsetTop
+        scrollView.topPadding = insets.systemWindowInsetTop
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            maxOf(layoutBottomPadding, insets.systemWindowInsetBottom),
+        )
+    }
 }
